When a page-tracking call fails, the reading data in it is lost. The reply identifies the book, but nothing tells the caller whether the tracking data reached the server, and the request does not give the data back. A caller that wants to keep it for later has to guess, risking either gaps or double counting. After a call, the request should be able to say whether its data was accepted, refused, never sent, or possibly received, and hand back the data it carried. Existing callers, the wire format and the no-retry behaviour must stay unchanged.

The request takes a ready-made JSON string, puts it into the HTTP body, and then forgets it. The constructor passes `pageDetail` to `httpRequest.setBody` and stores it nowhere in this class, so once the call has ended the object that knew the payload cannot return it. The class comment also says that `shouldRetry` always declines a retry, so a failed call is final unless someone above this class sends the data again.

Sending it again blindly is not safe. Tracking data is probably accumulated on the server, so a payload that arrives twice may be counted twice, while one that is never resent leaves a gap. What decides between the two is how the call ended, and this class is where that information arrives: `handleSuccess` gets the reply body and `handleError` gets the error text. Today they turn it into a response and record nothing about delivery.

The success path shows the gap most clearly. It calls `setSuccess` with whether `responseCode` equals 200, and an empty catch swallows any exception. With `{"responseCode":"200"}` the response is marked successful, and with `{"responseCode":"500"}` it is marked unsuccessful. With a body such as `<html>` the `JSONObject` constructor throws, `setSuccess` is never reached, and nothing marks that the outcome is unknown. An explicit refusal and an unreadable reply call for different decisions, so I want them told apart.

I therefore give the request a `Delivery` value with five cases. `PENDING` holds until an outcome arrives. `DELIVERED` means a reply with code 200, and `REFUSED` means the server answered with another code. `NOT_SENT` means no connection was made, and `UNCERTAIN` covers everything where the payload may or may not have been received. A plain boolean would have to fold the uncertain case into one of the others, and that case is exactly the one where the caller has to choose between a gap and a duplicate.

Turning on retries inside the class is the other route that suggests itself. I decide against it, because it would change what every existing caller gets, and it would depend on when the network layer consults `shouldRetry` relative to `handleError`, which would have to be checked first. It also does not help a reader who is offline for an hour, where the payload has to be stored and sent much later. Reporting the outcome leaves that policy with the caller. Putting the value on the response object would be natural too, but it means altering a second class, and the adapter already holds the request in a local variable, so accessors on the request are reachable from there.

In `handleError` I set the value at the top, before the response is built. Only `ConnectTimeoutException` becomes `NOT_SENT`, since a connection that never opened cannot have carried a body. Every other text starts as `UNCERTAIN`. A read timeout can happen after the server has already stored the data, so it must not be called unsent. Being offline probably arrives under some more general name, and I would rather report that as uncertain than promise something the text does not prove.

The JSON branch then narrows the value. If `parseServiceException` produces an exception object, the server has answered with a code and the value becomes `REFUSED`. If it returns null, which probably means the reply had no usable code, the value stays `UNCERTAIN`. The same result still goes to `setErrorMessage`, null included. Text that is not JSON, say `Service Unavailable`, throws in the `JSONObject` constructor and goes through the existing recursive call with `Exception`, which sets `UNCERTAIN` again. So `ConnectTimeoutException` gives `NOT_SENT` and `Service Unavailable` gives `UNCERTAIN`, where today neither leaves any delivery state on the request.

The payload is kept only inside the branch that attaches it. For a null or empty `pageDetail` no body is set, so `getPageDetail` returns null, which tells the caller there is nothing worth storing. When there is a payload it comes back as the same string, so it can be passed to a new request without being rebuilt. I return it whatever the outcome, because a caller that tolerates duplicates may want to resend in the uncertain case as well.

Nothing changes for present callers. The constructor keeps its five parameters, so the adapter's call with the context, book id, token, device id and page argument compiles as before. The body is set with the same arguments, and `setSuccess` receives the same boolean through a local variable. The two accessors are purely additional, and the class comment gains a sentence about them.

Tests should feed the handlers directly and check the pair of outcome and payload: `PENDING` before any handler runs, `DELIVERED` for code 200, `REFUSED` for code 500 on either path, and `UNCERTAIN` for `<html>` in `handleSuccess`. For `handleError` they should pin `NOT_SENT` for `ConnectTimeoutException`, and `UNCERTAIN` for `SocketTimeoutException`, for plain text and for `{}`. One more case should construct the request with an empty payload and expect null back.

@@ -3,7 +3,9 @@
  * into a response tagged with the book id. The caller supplies the JSON payload as a ready-made
  * string, and the constructor attaches it with headers only when it is non-empty. After the
  * network layer runs the call, handleSuccess or handleError builds a fresh response object that
- * getResponse hands back. shouldRetry always declines a retry.
+ * getResponse hands back. shouldRetry always declines a retry; instead getDelivery tells what is
+ * known about the payload's arrival and getPageDetail returns the payload, so that a caller can
+ * keep it and post it again later.
  */
 package com.rentalio.service.request2;
 
@@ -31,6 +33,24 @@
 
 	private NetworkRequest httpRequest;
 	private long bookId ;
+	private String pageDetail;
+	private Delivery delivery = Delivery.PENDING;
+
+	/**
+	 * What is known about the arrival of the tracking payload at the server.
+	 */
+	public enum Delivery {
+		/** No outcome has been handled yet. */
+		PENDING,
+		/** The server answered with responseCode 200. */
+		DELIVERED,
+		/** The server answered with another responseCode. */
+		REFUSED,
+		/** No connection was made, so posting the payload again cannot count it twice. */
+		NOT_SENT,
+		/** The payload may have arrived; posting it again could count it twice. */
+		UNCERTAIN
+	}
 
 	public PageTrackingRequest(Context context, long bookId,
 			String userToken, String userContextId, String pageDetail) {
@@ -48,6 +68,7 @@
 		// headers, not even usertoken. The body's content-type argument is passed as an empty
 		// string.
 		if(pageDetail!= null && pageDetail.length() > 0){
+			this.pageDetail = pageDetail;
 			httpRequest.setBody("", pageDetail);
 			httpRequest.addHeader("usertoken", userToken);
 			httpRequest.addHeader("Content-Type", "application/json");
@@ -100,8 +121,12 @@
 
 		try{
 			JSONObject object = new JSONObject(result);
-			response.setSuccess(object.getString("responseCode").equalsIgnoreCase("200"));
+			boolean accepted = object.getString("responseCode").equalsIgnoreCase("200");
+			response.setSuccess(accepted);
+			delivery = accepted ? Delivery.DELIVERED : Delivery.REFUSED;
 		}catch(Exception e){
+			// A reply that cannot be read does not tell whether the payload was stored.
+			delivery = Delivery.UNCERTAIN;
 
 		}
 	}
@@ -116,8 +141,29 @@
 		return response;
 	}
 
+	/**
+	 * Returns what is known about the payload's arrival; PENDING until handleSuccess or
+	 * handleError has run.
+	 */
+	public Delivery getDelivery() {
+		return delivery;
+	}
+
+	/**
+	 * Returns the payload exactly as it was attached to the request, whatever the outcome, or
+	 * null when the request was built without one.
+	 */
+	public String getPageDetail() {
+		return pageDetail;
+	}
+
 	@Override
 	public void handleError(String error) {
+		// Only a failed connect proves that nothing was sent. Any other error may have struck after
+		// the server received the payload; a readable refusal is recognised further down.
+		delivery = error.equalsIgnoreCase("ConnectTimeoutException")
+				? Delivery.NOT_SENT : Delivery.UNCERTAIN;
+
 		response = new PageTrackingServiceResponse();
 		response.setBookID(bookId);
 
@@ -143,7 +189,11 @@
 			try {
 				JSONObject jsonObject = new JSONObject(error);
 				response.setSuccess(false);
-				response.setErrorMessage(parseServiceException(jsonObject));
+				ServiceException refusal = parseServiceException(jsonObject);
+				response.setErrorMessage(refusal);
+				if (refusal != null) {
+					delivery = Delivery.REFUSED;
+				}
 			} catch (Exception e) {
 				// Error text that is not JSON is reclassified as an unknown error; the recursive
 				// call builds a new response, again tagged with bookId.
